The startup limit for a vidu room can fail a join that has done nothing wrong. Time spent waiting for `ready` counts towards it, so a long wait can end in "This room couldn't start" on the first tick. A room that was ready and later reports not ready is judged by the age of the whole join, so one such tick can kill a long-running stream.

The limit and the seconds shown should leave out time spent waiting for `ready`, and both should start afresh when a ready room drops out. A room that never becomes ready must still fail at the configured limit.

The join keeps two clocks. `startedAt` is taken once before the polling loop and is what the startup limit is compared with; `retryStartedAt` is taken on the first ready tick that arrives before playback has started, and drives the second counter with its slow-network text. Neither moves again after that. This is right only if polling runs without a break and a room goes from not ready to ready exactly once, and the loop guarantees neither.

The first gap is the suspension at the top of the loop. When `ready` is false the coroutine sits in `snapshotFlow` until it turns true, and nothing is fetched meanwhile, yet the wall clock keeps running. Suppose the configured limit is 60 seconds and the wait lasts 90. The first tick says not ready, `elapsed` comes out as 90, and the join fails at once although the room has been asked about only once. With the wait taken out, the same tick gives an `elapsed` of about 0, or however long the request took, and polling goes on.

The second gap is a room that falls back. Say it becomes ready after 20 seconds, plays, and at 630 seconds one tick reports not ready. `elapsed` is 630, above 60, so `errorMessage` is set and the loop breaks on that single tick. The check was meant for startup, but past the limit it turns into "any not-ready tick is fatal". If the clock restarts on that tick, `elapsed` is 0 there, and the error comes only if the room stays not ready until the count passes 60.

For the wait I shift the clocks forward by its length instead of resetting them. A reset would be shorter, but it would hand out a full new allowance after every brief pause, and a room that had already used 50 of its 60 seconds would lose that history. Shifting keeps the 50. `retryStartedAt` needs the same shift, or the slow-network text would appear after a pause in which no polling took place. It must move only when it is non-zero, because zero is its marker for "no ready tick yet".

For the fallback I need to know whether the previous tick was ready, and `retryStartedAt` cannot tell me. It is set only in the branch where `joining` is false, so a room whose first ready tick arrives after playback has begun leaves it at zero. A separate boolean updated on every tick is the honest record. It is reset together with the clocks when a join begins, so a first tick that is not ready never looks like a drop and ordinary startup is timed as today.

I could instead skip the limit whenever `joining` is true, but then a playing room that goes away for good would be polled without end. Restarting the clock keeps an upper bound on each not-ready stretch. The price is that a room flipping between ready and not ready gets a fresh allowance each time, where today it fails on the first not-ready tick past the limit. I accept that, since each ready tick shows that the room did come up.

Clearing `retryStartedAt` on a drop has a visible effect too: when the room comes back and playback has not started, the counter begins again at 0 and the slow-network text waits its 12 seconds again. That suits a fresh start better than a count carried over from earlier. The comparison with `viduStartupLimitS`, the whole-second rounding and the message texts stay as they are. If `ready` turns false while a request is under way, that part still counts, because only the suspension itself is measured.

A test should pin four cases: a wait longer than the limit followed by a not-ready tick sets no error; a long-ready room survives one not-ready tick; the same room fails once it stays not ready past the limit; and a room that is never ready fails when it does now. The clocks read `System.currentTimeMillis()` directly, so such tests probably need a very small configured limit or some control over the time.

@@ -52,13 +52,38 @@
     override suspend fun run(receiver: CoroutineScope) = join(receiver)
 
     /**
-     * Start of the join attempt; the join timeout is measured from here.
+     * Start of the current startup; the join timeout is measured from here. Time spent waiting for
+     * ready is left out, and a ready room that drops out begins a new startup.
      */
     private var startedAt: Long = 0L
     /**
-     * Zero means no ready tick has been seen yet; set once on the first one.
+     * Zero means no ready tick has been seen before playback in this startup; set on the first one.
      */
     private var retryStartedAt: Long = 0L
+    /**
+     * Whether the latest tick reported the room as ready.
+     */
+    private var roomWasReady: Boolean = false
+
+    /**
+     * Moves the running clocks past a wait in which the room was not polled.
+     */
+    private fun excludeWait(waitedMs: Long) {
+      startedAt += waitedMs
+      // Zero marks a clock that has not started, so it must stay zero.
+      if (retryStartedAt != 0L) { retryStartedAt += waitedMs }
+    }
+
+    /**
+     * Records whether the room is ready and restarts the clocks when a ready room drops out.
+     */
+    private fun trackReadiness(tickReady: Boolean) {
+      if (roomWasReady && !tickReady) {
+        startedAt = System.currentTimeMillis()
+        retryStartedAt = 0L
+      }
+      roomWasReady = tickReady
+    }
 
     suspend fun join(scope: CoroutineScope) {
     // An explicit stream URL means there is nothing to join.
@@ -85,10 +110,15 @@
     }
     startedAt = System.currentTimeMillis()
     retryStartedAt = 0L
+    roomWasReady = false
     // Poll the room until it fails, errors out or the scope ends.
     while ((scope.isActive && errorMessage.value == null)) {
-      // Suspends until ready turns true.
-      if ((!ready.value)) { snapshotFlow { ready.value }.first { it } }
+      // Suspends until ready turns true; the wait does not count towards the join timeout.
+      if ((!ready.value)) {
+        val waitStartedAt = System.currentTimeMillis()
+        snapshotFlow { ready.value }.first { it }
+        excludeWait(System.currentTimeMillis() - waitStartedAt)
+      }
       try {
         val body: String = ApiClient.fetchCached("/api/vidu/room/${Uri.encode(roomId)}")
         jd.n_2.m0(body)
@@ -102,11 +132,12 @@
         val signedUrl = tick.hlsSigned
         // A signed URL fills an empty play URL or replaces the feed's stream; its signature is recorded on every tick.
         if (signedUrl != null) { if ((playUrl.value == null || playUrl.value == LiveRoomScreens.resolveHls(mode, feedItem.value))) { playUrl.value = signedUrl }; SignedUrls.recordSignature(signedUrl) }
-        // Whole seconds since the join began, e.g. 7500 ms gives 7.
+        trackReadiness(tick.ready)
+        // Whole seconds since the current startup began, e.g. 7500 ms gives 7.
         if ((!tick.ready)) { val elapsed = ((System.currentTimeMillis() - startedAt) / 1000).toInt();
 if ((!joining.value)) { statusText.value = LocaleManager.getText("进入直播中… {0}s", "Joining… {0}s", elapsed) }
           if ((elapsed.toDouble() > ClientConfig.getConfig().viduStartupLimitS)) { errorMessage.value = LocaleManager.getText("这间没能开起来, 稍后再试", "This room couldn't start — try again later"); break } }
-        // The room is ready but playback hasn't started yet.
+        // The room is ready but playback hasn't started yet; counts from the first such tick of this startup.
         else if ((!joining.value)) { if ((retryStartedAt === 0L)) { retryStartedAt = System.currentTimeMillis() }; val elapsed = ((System.currentTimeMillis() - retryStartedAt) / 1000).toInt();
 statusText.value = if ((elapsed >= 12)) LocaleManager.getText("进入直播中… {0}s (网络较慢, 正在切到更流畅的清晰度)", "Joining… {0}s (slow network, switching to a lighter stream)", elapsed)
 else LocaleManager.getText("进入直播中… {0}s", "Joining… {0}s", elapsed) }
